The PIN-protection tests for the offline passcode screen only check that a prompt appears. Nothing checks the opposite: that a verified screen stays quiet on an ordinary pause and resume. Nothing checks that a cancelled prompt does not count as verified, or that answering the prompt raised after a return from the background makes the screen quiet again. The shared setup also answers whatever intent comes first without checking that it is the PIN prompt. The suite should cover these cases and tighten its setup, so that a screen that over-prompts or never re-verifies cannot pass unnoticed.

The suite today has three tests, and every one asserts that the offline passcode screen asks for the PIN. The first builds the screen and expects the prompt after setup(). The second sends the screen to the background and back and expects a prompt on a later resume. The third fires a start that no activity resolves and expects a prompt afterwards. Taken together, a PinProtectedActivity that prompted on every single resume would pass all three. That is the blind spot I want to close. A screen that asks for the PIN every time the user returns from a dialog or notification shade is broken for the user, and nothing here would catch it.

The negative case is implied by the existing comments. The background test says that the prompt raised on the return "was left unanswered", so a plain pause and resume must still ask. Read the other way round, a prompt that was answered means a plain pause and resume must not ask. I want two tests that state this directly. The first opens a verified screen with openVerified(), runs pause().resume(), and expects asksForThePin to return false while pinVerified stays true. The second repeats the background trip, answers the prompt raised on the return with RESULT_OK, and then expects the next plain pause and resume to stay quiet. The second one matters most, because a screen whose re-verification after the background never sticks would keep nagging for the rest of the session.

The shared setup has a weakness of its own. openVerified() takes getNextStartedActivityForResult() and passes asked.intent straight into receiveResult. If setup() started nothing, the helper fails with a bare NullPointerException and no useful message. If setup() started something other than the PIN prompt, the helper answers it with RESULT_OK, and every test built on it begins from a state that was never really verified. I want the helper to check three things before it hands the controller back. It asserts, with a message, that a prompt exists, and that the prompt carries PinProtectedActivity.REQUEST_CODE. After answering, it asserts that pinVerified is true. That way, when a later test fails, the failure points at the setup and not at the case under test.

The first test gains one check. After it consumes the prompt, it asserts that getNextStartedActivityForResult() returns null. One resume should raise one prompt. Two queued prompts would stack two PIN screens, and the user would have to enter the PIN twice. Under the present lines a second queued prompt is simply ignored. Under the new lines the test fails on it. This needs assertNull, so the static imports gain that one method.

A cancelled prompt is the other missing case. The first test's comment says that answering with RESULT_OK and no data is what sets pinVerified. The case where the user backs out of the PIN screen is never tried. I add a test that builds the screen, answers the first prompt with RESULT_CANCELED and null data, and asserts that pinVerified is false. I deliberately do not assert whether the screen finishes, or what a later resume does after a cancel. The comments do not say whether PinProtectedActivity closes a screen on cancel, and the test should pin only what the present comments already state as behaviour.

The background trip now appears twice: once in the existing test and once in the new "answer after return" test. I move it into a small static helper, goToTheBackgroundAndBack, which runs pause().stop(), sends onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and then runs restart().resume(). This is the same sequence the existing test runs inline, so that test's meaning does not change. The helper's javadoc carries the explanation that the inline comment gave before, and the inline comment in the existing test has to be reworded so that it no longer describes steps that now live in the helper.

I also tighten the existing background test. Today it calls clearNextStartedActivities() right after the restart and resume, so a screen that raised no prompt at all on the return would still pass, as long as the later plain resume prompted. Before clearing, I consume one intent through asksForThePin and assert that it is true, so the return itself must raise the PIN prompt. The clear stays after that assertion. If the return queued anything extra, the extra intent is still discarded, and it cannot leak into the final check and make it pass by accident. This sharpens the test and loosens nothing: the final assertTrue on the plain pause and resume stays exactly as it is.

Here is a concrete example. Take a faulty PinProtectedActivity that resets pinVerified on every onResume and prompts each time. Under the present suite, openVerified() passes, the background test finds a prompt after its clear, and the failed-start test finds a prompt too, so everything is green. Under the new lines, verifiedScreenStaysQuietOnAPlainPauseAndResume consumes a prompt after pause().resume(), asksForThePin returns true, and assertFalse fails. The opposite fault is a screen that sets pinVerified on the first answer and never clears it. The present background test already catches that one, because no prompt follows the background trip. The new assertion right after goToTheBackgroundAndBack now reports the fault at the exact step where it happens.

For the answer-after-return test, I also assert that pinVerified is false before the prompt is answered. The header comment says the prompt is started whenever the PIN is not counted as verified, so a prompt on return implies the flag was cleared. Checking the flag directly keeps the test from passing if a screen prompts while still believing it is verified. After the RESULT_OK answer I assert the flag is true again, and then that the plain resume stays quiet.

I considered asserting behaviour for other onTrimMemory levels, such as a lower trim level not counting as a background trip. I leave that out. Nothing in these lines says which levels PinProtectedActivity treats as the app being hidden, and guessing would pin behaviour the code may never have promised. The same goes for the failed-start test. Whether pinVerified is cleared at the moment of the failed start or only on the next resume is not stated, so that test stays as it is.

None of the names that other code might rely on change. PinProtectedActivity.REQUEST_CODE, pinVerified and the SDK activities are used only in the ways the file already uses them. register() and app from SdkTestBase are called as before. The @Before that clears TransactionHandler.instance already protects each new test from the previous one's handler, so the new tests need no extra setup.

The header comment at the top lists what the suite covers, so it gains a sentence for the new cases. That keeps it true once the quiet-resume, cancel and answer-after-return tests exist.

@@ -4,12 +4,16 @@
  * then builds the screen with Robolectric and reads the started-for-result intent from the
  * activity's shadow. Answering that intent with RESULT_OK marks the PIN as verified. The later
  * tests move the screen through a trip to the background, or through a start that no activity
- * answers, and then check that the next resume raises the prompt again.
+ * answers, and then check that the next resume raises the prompt again. Further tests check that a
+ * verified screen stays quiet on a plain pause and resume, that a cancelled prompt leaves the PIN
+ * unverified, and that answering the prompt raised on a return from the background quiets the
+ * screen again.
  */
 package pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UISDKPinCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(PinProtectedActivity.REQUEST_CODE, asked.requestCode);
+        // One resume must raise one prompt; a second queued prompt would stack two PIN screens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Answering with RESULT_OK and no data is what sets pinVerified, and the screen must stay
         // open rather than finish.
@@ -62,13 +68,30 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPromptLeavesThePinUnverified() {
+        assertTrue(register());
+        ActivityController<UISDKOfflinePasscodeActivity> screen = Robolectric.buildActivity(UISDKOfflinePasscodeActivity.class).setup();
+        ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(PinProtectedActivity.REQUEST_CODE, asked.requestCode);
+
+        // Backing out of the PIN screen answers with RESULT_CANCELED, which must not count as
+        // the right PIN.
+        shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.get().pinVerified);
+    }
+
     /** Opens the screen and answers its first PIN prompt with the right PIN. */
     private ActivityController<UISDKOfflinePasscodeActivity> openVerified() {
         // The assert stops the test here if registration fails, before any screen is built.
         assertTrue(register());
         ActivityController<UISDKOfflinePasscodeActivity> screen = Robolectric.buildActivity(UISDKOfflinePasscodeActivity.class).setup();
         ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // Only the PIN prompt may be answered here, so that every test starts truly verified.
+        assertTrue("setup() raised no PIN prompt", asked != null);
+        assertEquals(PinProtectedActivity.REQUEST_CODE, asked.requestCode);
         shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.get().pinVerified);
         return screen;
     }
 
@@ -81,15 +104,23 @@
         return asked != null && asked.requestCode == PinProtectedActivity.REQUEST_CODE;
     }
 
+    /**
+     * Stopping the screen and then sending TRIM_MEMORY_UI_HIDDEN acts like the app going to the
+     * background. The screen is then restarted and resumed, as on the user's return.
+     */
+    private static void goToTheBackgroundAndBack(ActivityController<UISDKOfflinePasscodeActivity> screen) {
+        screen.pause().stop();
+        screen.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        screen.restart().resume();
+    }
+
     @Test
     public void afterABackgroundReturnTheNextResumeAsksAgain() {
         ActivityController<UISDKOfflinePasscodeActivity> screen = openVerified();
-        // Stopping the screen and then sending TRIM_MEMORY_UI_HIDDEN acts like the app going to
-        // the background. The prompt raised by the restart and resume that follow is cleared, so
-        // that only the later resume is judged.
-        screen.pause().stop();
-        screen.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        screen.restart().resume();
+        // The return from the background must raise a prompt. Any further prompt it queued is then
+        // cleared, so that only the later resume is judged.
+        goToTheBackgroundAndBack(screen);
+        assertTrue(asksForThePin(screen.get()));
         shadowOf(screen.get()).clearNextStartedActivities();
 
         // The prompt raised on the return was left unanswered, so this plain pause and resume must
@@ -110,4 +141,30 @@
         screen.pause().resume();
         assertTrue(asksForThePin(screen.get()));
     }
+
+    @Test
+    public void verifiedScreenStaysQuietOnAPlainPauseAndResume() {
+        ActivityController<UISDKOfflinePasscodeActivity> screen = openVerified();
+        // Without a trip to the background, a resume of a verified screen must not ask again.
+        screen.pause().resume();
+        assertFalse(asksForThePin(screen.get()));
+        assertTrue(screen.get().pinVerified);
+    }
+
+    @Test
+    public void answeringThePromptAfterABackgroundReturnQuietsTheScreen() {
+        ActivityController<UISDKOfflinePasscodeActivity> screen = openVerified();
+        goToTheBackgroundAndBack(screen);
+        assertFalse(screen.get().pinVerified);
+        ShadowActivity.IntentForResult asked = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(PinProtectedActivity.REQUEST_CODE, asked.requestCode);
+
+        // Once the prompt raised on the return is answered, a plain pause and resume must not ask
+        // again.
+        shadowOf(screen.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.get().pinVerified);
+        shadowOf(screen.get()).clearNextStartedActivities();
+        screen.pause().resume();
+        assertFalse(asksForThePin(screen.get()));
+    }
 }
